The remote image binding forwards whatever content value it was built with, even when that value is null or an empty string. A screen that wants a stand-in picture when an item has no image has to repeat that check before each binding it creates. Let whoever creates a remote image binding optionally supply fallback content, to be used when the main content is null or empty text. Non-empty content always wins, and whitespace counts as content. Bindings created without a fallback, and the two overlay and top-action bindings, must keep behaving exactly as they do now.

The default branch of invoke hands the content field straight to RemoteImageKt.invokeRemoteNoBgImage, along with the modifier, the two flags, the footer cast back to its layout type, and the two ints. Nothing between construction and that call looks at the value. If the object was built with null or with an empty string, that is what the image function receives. What it draws in that case is up to its own code, but probably nothing useful, since there is nothing to load.

A caller who wants a stand-in picture today has to choose it before constructing the binding. That works, but the rule for what counts as missing is then repeated at each place that builds one, and it is easy to check for null and forget the empty string. The binding already holds every other input of the image call except the Composer and Integer that invoke receives, so it is a sensible home for this choice. I want it to be an option, not a new default, because a caller may rely on passing null through.

The cleanest way to offer it is a second constructor for kind 2 that takes the same seven parameters in the same order, followed by a fallbackContent value. The existing kind 2 constructor keeps its signature and delegates with null, so code that uses it today compiles and resolves as before. The new constructor has eight parameters where the others have seven, so overload resolution cannot confuse them, even though this class otherwise tells constructors apart by parameter order. I put the extra argument last so that the first seven still line up with the image function's own argument order.

I considered giving the fallback its own kind value. That would mean another case in the switch with nearly the same call as the default branch, differing in one argument. Kind picks the target function, and here the target does not change, so a fourth value would blur what the field means. Keeping kind at 2 and storing the fallback separately leaves the switch as a plain choice between three functions.

I also considered resolving the value in the constructor and storing only the winner in content. It would save a field, but content is a public field, and it would then no longer hold what the caller passed. Keeping both values and choosing at invoke time is more honest. The choice goes into a small private method, resolveImageContent, used only by the default branch. It returns content at once when fallbackContent is null, and that early return is what makes the old path exact: no inspection of content happens unless a fallback was supplied.

Deciding what counts as missing needs some care, because content is typed Object. Null is clear. For text I test for CharSequence and a length of zero, which covers String and other character sequences. A value of any other type is used as it is, since I have no ground for calling it empty. I do not trim: a string of spaces is probably a mistake by whoever produced it, but treating it as missing would be a wider rule than the one asked for. If content is missing and the fallback is itself an empty string, that empty string is forwarded, because the caller asked for it.

Four examples show the difference. With content set to "" and no fallback, the image function receives "" under the present code and still receives "" afterwards. With content "" and fallbackContent "placeholder", there is no way to express the pair today, so the function gets ""; with the new constructor it gets "placeholder". With content "cover" and the same fallback, it gets "cover", and with content null it gets "placeholder". In all of these the modifier, flags, footer and ints are passed on as before.

The new field is final, so every constructor that does not delegate to another has to assign it. The constructors for kinds 0 and 1 set it to null, and since their branches cast content to Function0 and never consult the fallback, their calls stay as they are. Several comments need mending too: the opening comment says each of three constructors has its own kind and that invoke forwards everything, and the comment on kind ties the default branch to the third constructor alone. Both would be wrong once two constructors lead to kind 2.

One thing still has to be checked on the image function's side. The two ints may tell it something about the state of its arguments, as trailing ints on composable functions often do. If so, they should describe the value that is really passed, so a caller supplying a fallback has to choose them with that in mind. Since both candidates are stored in final fields, and length is stable for a String, one binding normally forwards the same value on every invocation, so there should be no flicker between the two.

A test should pin down the argument that reaches the image function for null, "", " " and a non-empty string, each with and without a fallback, plus one content object that is not text. The cases without a fallback matter most, since they guard the promise that existing bindings are untouched. It is also worth asserting that the new constructor leaves kind at 2 and that the content field still holds the original argument when the fallback is the one being used.

@@ -1,8 +1,10 @@
 /*
  * Binds three composable functions to one Function2 object. Each takes two flags, two content
- * slots, a Modifier and two trailing ints. Each of the three constructors fixes kind to its own
- * value, and each constructor's parameter order matches the argument order of its target. invoke
- * appends the Composer and Integer it receives and forwards everything.
+ * slots, a Modifier and two trailing ints. Each constructor fixes kind to a constant, and kind 2
+ * has a second constructor that also takes fallback content. Leaving that extra argument aside,
+ * each constructor's parameter order matches the argument order of its target. invoke appends the
+ * Composer and Integer it receives and forwards everything, except that the fallback, when there
+ * is one, takes the place of missing content.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -16,8 +18,8 @@
 
 public final class OverlayContentLambda implements Function2 {
   /**
-   * Only ever 0, 1 or 2, because each constructor writes a constant. The default branch is
-   * therefore reached only through the third constructor.
+   * Only ever 0, 1 or 2, because each constructor ends up writing a constant. The default branch
+   * is therefore reached only through the two constructors that fix kind 2.
    */
   public final int kind;
 
@@ -34,11 +36,18 @@
   public final int secondIndex;
 
   /**
+   * Used in kind 2 instead of content when content is null or empty text. Null means that there
+   * is no fallback and content is forwarded as it is. Kinds 0 and 1 always store null here.
+   */
+  public final Object fallbackContent;
+
+  /**
    * Fixes kind 0, the traffic-low overlay content.
    */
   public OverlayContentLambda(Function0 content, Function0 footer, int firstFlag,
       int secondFlag, androidx.compose.ui.Modifier modifier, int firstIndex, int secondIndex) {
     this.kind = 0;
+    this.fallbackContent = null;
     this.content = content;
     this.footer = footer;
     this.firstFlag = firstFlag;
@@ -48,13 +57,26 @@
     this.secondIndex = secondIndex;
   }
 
+  /**
+   * Picks the content value for kind 2. Only null and zero-length text count as missing, so
+   * whitespace and values of any other type are used as they are.
+   */
+  private Object resolveImageContent() {
+    if (fallbackContent == null) {
+      return content;
+    }
+    boolean missing = content == null
+        || (content instanceof CharSequence && ((CharSequence) content).length() == 0);
+    return missing ? fallbackContent : content;
+  }
+
   @Override public final Object invoke(Object any1, Object any2) {
     switch (kind) {
       // In kinds 0 and 1 the two flags lead the argument list. Kind 2 instead passes content and
       // modifier before the flags.
       case 0: return TrafficLowOverlayKt.invokeTrafficLowOverlayContent(firstFlag, secondFlag, (Function0) content, (Function0) footer, modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
       case 1: return TheaterScreenKt.TheaterTopActionEntry(firstFlag, secondFlag, (Function0) content, (Function0) footer, modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      default: return RemoteImageKt.invokeRemoteNoBgImage(content, modifier, firstFlag, secondFlag, (androidx.compose.ui.layout.q_2) footer, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      default: return RemoteImageKt.invokeRemoteNoBgImage(resolveImageContent(), modifier, firstFlag, secondFlag, (androidx.compose.ui.layout.q_2) footer, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
     }
   }
 
@@ -65,6 +87,7 @@
   public OverlayContentLambda(int firstFlag, int secondFlag, Function0 content,
       Function0 footer, androidx.compose.ui.Modifier modifier, int firstIndex, int secondIndex) {
     this.kind = 1;
+    this.fallbackContent = null;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.content = content;
@@ -76,12 +99,23 @@
 
   /**
    * Fixes kind 2. Here footer holds the layout object that the default branch casts back, not a
-   * callback.
+   * callback. No fallback is set, so content is forwarded as it is.
    */
   public OverlayContentLambda(Object content, androidx.compose.ui.Modifier modifier,
       int firstFlag, int secondFlag, androidx.compose.ui.layout.q_2 footer, int firstIndex,
       int secondIndex) {
+    this(content, modifier, firstFlag, secondFlag, footer, firstIndex, secondIndex, null);
+  }
+
+  /**
+   * Fixes kind 2 as well, with fallbackContent shown when content is null or empty text. The
+   * fallback comes last so that the other parameters keep the argument order of the target.
+   */
+  public OverlayContentLambda(Object content, androidx.compose.ui.Modifier modifier,
+      int firstFlag, int secondFlag, androidx.compose.ui.layout.q_2 footer, int firstIndex,
+      int secondIndex, Object fallbackContent) {
     this.kind = 2;
+    this.fallbackContent = fallbackContent;
     this.content = content;
     this.modifier = modifier;
     this.firstFlag = firstFlag;
